Picking an area has no effect on the result: confirm always sends back only "data" = "1", so the caller cannot tell which region and district were chosen. The result should also carry the chosen pair when both have been picked, and nothing stale after starting over.

Today the region dialog's listener writes `citys.get(which)` into `selectCity`, and the district dialog's listener writes `districts.get(which)` into `selectDistrict`. Neither value is kept anywhere else. `confirm` builds an Intent with only the constant `"data"` = `"1"`, sets RESULT_OK and finishes. The whole point of the screen, the choice, never reaches the activity that launched it with request code 106.

I could read the labels back in `confirm`. But after the back control they hold the prompt strings, and a label says nothing about whether a real choice was made. So I keep the choice in two fields, `selectedCity` and `selectedDistrict`, set in the same listeners that set the labels. `initCitys` opens every round, both at start-up and after the back control. It clears both fields as it opens, so a dismissed dialog after "back" cannot leave an old pair behind while the labels show prompts. The constant `"data"` stays exactly as it is, because callers and the existing test rely on it. The pair goes out as two extra keys, `"city"` and `"district"`, and only when both are set.

Edge cases: if the user picks a region and then cancels the district dialog, `selectedDistrict` is still null, so neither extra is sent. That avoids reporting a half answer. The test calls `confirm(null)` on a fresh activity. Both fields are null or were cleared by `initCitys`, so the intent carries only `"data"` = `"1"`, as before. The `view` parameter is still unused. A test should pin down three things: picking region index 2 and district index 1 gives the extras, leaving out the district gives no extras, and the back control clears an earlier pair.

Example: choosing 辽宁 then 大连 and confirming currently yields only `"data"` = `"1"`. With the new fields it yields `"data"` = `"1"`, `"city"` = `"辽宁"` and `"district"` = `"大连"`. Choosing 北京 and then dismissing the district dialog yields just `"data"` = `"1"` in both versions.

@@ -27,6 +27,12 @@
 	 */
 	private List<String> citys;
 	private List<String> districts;
+	/**
+	 * The region and district picked in the current round; null until chosen, and cleared each
+	 * time the region dialog opens.
+	 */
+	private String selectedCity;
+	private String selectedDistrict;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,18 +75,24 @@
 	 */
 	private void initDistricts(){
 		new AlertDialog.Builder(this).setTitle(R.string.select_district)
-				.setItems(districts.toArray(new String[0]), (dialog, which) -> mViewBinding.selectDistrict.setText(districts.get(which)))
+				.setItems(districts.toArray(new String[0]), (dialog, which) -> {
+					selectedDistrict = districts.get(which);
+					mViewBinding.selectDistrict.setText(selectedDistrict);
+				})
 				.show();
 	}
 
 	/**
-	 * A choice fills the region label and reveals selectLayout before the district dialog opens,
-	 * so the district label is visible when it is set.
+	 * Opening the dialog forgets any earlier choice. A choice fills the region label and reveals
+	 * selectLayout before the district dialog opens, so the district label is visible when it is set.
 	 */
 	public void initCitys(){
+		selectedCity = null;
+		selectedDistrict = null;
 		new AlertDialog.Builder(this).setTitle(R.string.select_area)
 				.setItems(citys.toArray(new String[0]), (dialog, which) -> {
-					mViewBinding.selectCity.setText(citys.get(which));
+					selectedCity = citys.get(which);
+					mViewBinding.selectCity.setText(selectedCity);
 					mViewBinding.selectLayout.setVisibility(View.VISIBLE);
 					initDistricts();
 				})
@@ -88,11 +100,16 @@
 	}
 
 	/**
-	 * The result always carries "data" = "1", whatever was selected.
+	 * The result always carries "data" = "1". When both a region and a district have been chosen,
+	 * it also carries them as "city" and "district".
 	 */
 	public void confirm(View view){
 		Intent intent=new Intent();
 		intent.putExtra("data","1");
+		if (selectedCity != null && selectedDistrict != null) {
+			intent.putExtra("city", selectedCity);
+			intent.putExtra("district", selectedDistrict);
+		}
 		setResult(RESULT_OK,intent);
 		finish();
 	}
